When a true-or-false answer is judged wrong and the question stays open for another try, the page acts as if nothing happened. The rejected choice stays marked, Go stays visible, and one more tap on that choice or on Go sends the same wrong answer again. That spends another chance on an answer already known to be wrong. After a wrong answer, the rejected choice should be cleared, look unavailable, and ignore taps until the next question arrives. The other choice should keep working normally. A fresh question should start with both choices available again.

Today a choice tap does one of two things. If the choice's check layout is already VISIBLE, the tap submits through doubleClickTimer and presenter.onNextClick. If not, it marks that choice, hides the other check and shows Go. Go submits currentAnswer whenever either check is visible and the timer is active. Nothing in the class remembers what was submitted or how the presenter judged it.

The presenter reports the judgement through updateShowCorrectSign and updateShowIncorrectSign, and the remaining chances through updateOpportunityCount. That last method only advances the menu when nCount reaches zero, so a question can probably stay open after a wrong answer while chances remain. updateShowIncorrectSign only changes the progress bar style and shows the sign. It leaves the check marks and Go untouched, so the page is still ready to send the same answer again.

Take a question whose correct answer is False, with two chances. The user taps True once, which marks it, then taps it again, which calls onNextClick(true). The presenter shows the incorrect sign and probably drops the count to one. Under the present lines layoutTrueCheck is still VISIBLE and btnGo is still VISIBLE. A third tap on True, or a tap on Go, calls onNextClick(true) a second time once the timer allows it, and the last chance is gone on a known wrong answer.

The fix has to live in this class. Only this view keeps track of which choice was just sent, and only this view receives the incorrect sign. So I keep a pending answer, a nullable Boolean set right before presenter.onNextClick. When updateShowIncorrectSign arrives and the pending answer is set, that choice becomes rejected for the rest of the question. Two plain booleans, isTrueRejected and isFalseRejected, hold that state. updateSetQuiz clears them, since it already clears the marks, the help label and Go for each new question.

The pending answer is set before the presenter call, not after it. The presenter may answer synchronously from inside onNextClick, and then the incorrect sign must already see which choice was sent. updateShowCorrectSign clears the pending answer, so a later incorrect sign, perhaps from a timeout, cannot reject a choice that was judged right. An incorrect sign with nothing pending, which is probably what a timeout produces, rejects nothing and behaves exactly as now.

I considered blocking every submission while an answer is pending instead of tracking rejections. That depends on the presenter always following up with a sign. If some path skips the sign, the page would freeze. Rejecting only on an explicit incorrect sign can never lock the user out: at worst nothing is rejected and the page works as it does today. I also considered leaving the rejected mark visible but refusing to submit it. That leaves Go on screen doing nothing, which is more confusing than clearing the mark and hiding Go.

The three submission paths do the same thing today: the True branch, the False branch and Go all check doubleClickTimer.isActive, start it, and call onNextClick. I gather them into one submitAnswer method. It refuses a rejected answer, keeps the isActive check and start in the same order, and records the pending answer before calling the presenter. The comment on doubleClickTimer stays true, because every submission still passes the same check and restarts the same timer.

With the submission in one place, the two switch cases differ only in which check layout is "this" and which is "other". So they collapse into a single onChoiceClick(boolean). It first ignores a rejected choice, then sets currentAnswer as before, then marks or submits. Go keeps its visibility condition and hands currentAnswer to submitAnswer, so the rejection guard also covers Go. In practice Go cannot reach a rejected answer anyway, because the rejected mark is cleared and Go is hidden at the moment of rejection. The empty btnNext case stays where it is.

For the visual state I turn the local txtTrue and txtFalse in onCreateView into fields. A small updateChoiceStates then sets each one's enabled flag and alpha: 0.4 when rejected, 1 otherwise. A disabled view does not deliver clicks, and onChoiceClick guards as well, so a click that slips through is still ignored. The alpha is a named constant so the dimming has one obvious place to adjust.

On an incorrect sign with a pending answer, the class now does several things. It sets the matching rejected flag and hides that choice's check. It clears the pending answer, refreshes the choice states and hides Go. The other choice's check is already INVISIBLE, because marking one always hides the other, so after rejection neither choice is marked. The user has to pick the remaining choice explicitly, which then shows Go through the usual path.

Running the same example under the new lines: the second tap on True sets pendingAnswer to true and calls onNextClick(true). The incorrect sign sets isTrueRejected, makes layoutTrueCheck INVISIBLE, dims txtTrue to 0.4 and disables it, and hides Go. A third tap on True does nothing. A tap on False marks it and shows Go, and a second tap on False calls onNextClick(false). When updateSetQuiz brings the next question, both flags clear and both texts return to full alpha and enabled.

If both choices were ever rejected on one question, which for true-or-false means the presenter accepted neither, both texts are greyed out until updateSetQuiz. That matches the presenter's own verdict. updateShowCorrect only changes txtHelp, so it does not interact with any of this. The click lock also keeps working as before: onClick and Go still return early while isClickLock is set.

The class comment at the top describes the submit rules, so it gains a sentence about rejected choices. The comment in updateSetQuiz now also mentions the cleared rejection. The lines about currentAnswer being set before the branch move into onChoiceClick with the same meaning. The subclasses only extend the class and implement their contracts. The public and overridden methods keep their signatures, and every new member is private, so nothing they depend on changes.

A test should drive the view through its contract methods. Submit True, call updateShowIncorrectSign, and check that neither check is visible, btnGo is GONE, txtTrue is disabled, and a further True tap does not reach the presenter, while False still marks and submits. Another case should call updateShowIncorrectSign with nothing pending and check that nothing changes. A third should submit, call updateShowCorrectSign and then updateShowIncorrectSign, and check that nothing is rejected. A fourth should check that updateSetQuiz restores both choices.

@@ -1,6 +1,8 @@
 /*
  * Shows one true-or-false question at a time: tapping True or False marks that choice and shows
- * Go, and tapping the marked choice again or pressing Go submits it to the presenter. After the
+ * Go, and tapping the marked choice again or pressing Go submits it to the presenter. A submitted
+ * choice that the presenter answers with an incorrect sign is unmarked, greyed out and ignored
+ * until the next question is set, so the same wrong answer cannot be sent twice. After the
  * presenter supplies the correct sentence, an overlay sound view shows it, with a speak button and
  * a next button that asks the presenter for the next question. A submission or overlay close goes
  * ahead only when its EventSkipDelayTimer reports isActive, and then restarts that timer.
@@ -38,6 +40,8 @@
     private TrueOrFalseConstracts.Presenter presenter;
 
     private TextView txtQuestion;
+    private TextView txtTrue;
+    private TextView txtFalse;
     private View layoutTrueCheck;
     private View layoutFalseCheck;
 
@@ -69,6 +73,23 @@
      * recently.
      */
     private boolean currentAnswer = false;
+
+    /**
+     * Alpha of a choice the presenter has judged wrong on the current question.
+     */
+    private static final float REJECTED_CHOICE_ALPHA = 0.4f;
+    /**
+     * The choice last sent to the presenter and not yet judged, or null when nothing is waiting.
+     * An incorrect sign that arrives while this is set rejects that choice for the current
+     * question.
+     */
+    private Boolean pendingAnswer = null;
+    /**
+     * Choices judged wrong on the current question. A rejected choice can be neither marked nor
+     * submitted again until updateSetQuiz brings the next question.
+     */
+    private boolean isTrueRejected = false;
+    private boolean isFalseRejected = false;
 
     @Override
     public void setQuiz(IStepBase iSetQuiz) {
@@ -84,9 +105,9 @@
 
         txtQuestion = view.findViewById(R.id.txtQuestion);
 
-        TextView txtTrue = view.findViewById(R.id.txtTrue);
+        txtTrue = view.findViewById(R.id.txtTrue);
         txtTrue.setOnClickListener(this);
-        TextView txtFalse = view.findViewById(R.id.txtFalse);
+        txtFalse = view.findViewById(R.id.txtFalse);
         txtFalse.setOnClickListener(this);
 
         layoutTrueCheck = view.findViewById(R.id.layoutTrueCheck);
@@ -103,12 +124,11 @@
                 if (isClickLock) {
                     return;
                 }
-                // Go submits only when one of the choices is marked.
-                if ((layoutTrueCheck.getVisibility() == View.VISIBLE
-                        || layoutFalseCheck.getVisibility() == View.VISIBLE)
-                        && doubleClickTimer.isActive()) {
-                    doubleClickTimer.start();
-                    presenter.onNextClick(currentAnswer);
+                // Go submits only when one of the choices is marked; submitAnswer applies the
+                // timer and refuses a rejected choice.
+                if (layoutTrueCheck.getVisibility() == View.VISIBLE
+                        || layoutFalseCheck.getVisibility() == View.VISIBLE) {
+                    submitAnswer(currentAnswer);
                 }
             }
         });
@@ -129,39 +149,59 @@
         }
         switch (v.getId()) {
             case R.id.txtTrue:
-                // currentAnswer is set before the branch, so even a tap that only marks the choice
-                // updates what Go will submit.
-                currentAnswer = true;
-                // The first tap marks this choice, clears the other and shows Go; a tap on the
-                // choice already marked submits it.
-                if (layoutTrueCheck.getVisibility() == View.VISIBLE) {
-                    if (doubleClickTimer.isActive()) {
-                        doubleClickTimer.start();
-                        presenter.onNextClick(currentAnswer);
-                    }
-                } else {
-                    layoutTrueCheck.setVisibility(View.VISIBLE);
-                    layoutFalseCheck.setVisibility(View.INVISIBLE);
-                    showGoButton();
-                }
+                onChoiceClick(true);
                 break;
             case R.id.txtFalse:
-                currentAnswer = false;
-                if (layoutFalseCheck.getVisibility() == View.VISIBLE) {
-                    if (doubleClickTimer.isActive()) {
-                        doubleClickTimer.start();
-                        presenter.onNextClick(currentAnswer);
-                    }
-                } else {
-                    layoutTrueCheck.setVisibility(View.INVISIBLE);
-                    layoutFalseCheck.setVisibility(View.VISIBLE);
-                    showGoButton();
-                }
+                onChoiceClick(false);
                 break;
             case R.id.btnNext:
 
                 break;
         }
+    }
+
+    private void onChoiceClick(boolean answer) {
+        // A choice already judged wrong on this question is ignored, so it neither moves the mark
+        // nor spends another chance.
+        if (isRejected(answer)) {
+            return;
+        }
+        View checkSelected = answer ? layoutTrueCheck : layoutFalseCheck;
+        View checkOther = answer ? layoutFalseCheck : layoutTrueCheck;
+        // currentAnswer is set before the branch, so even a tap that only marks the choice
+        // updates what Go will submit.
+        currentAnswer = answer;
+        // The first tap marks this choice, clears the other and shows Go; a tap on the choice
+        // already marked submits it.
+        if (checkSelected.getVisibility() == View.VISIBLE) {
+            submitAnswer(answer);
+        } else {
+            checkSelected.setVisibility(View.VISIBLE);
+            checkOther.setVisibility(View.INVISIBLE);
+            showGoButton();
+        }
+    }
+
+    private void submitAnswer(boolean answer) {
+        if (isRejected(answer) || !doubleClickTimer.isActive()) {
+            return;
+        }
+        doubleClickTimer.start();
+        // Recorded before the call, so an incorrect sign the presenter shows from inside
+        // onNextClick already knows which choice was sent.
+        pendingAnswer = answer;
+        presenter.onNextClick(answer);
+    }
+
+    private boolean isRejected(boolean answer) {
+        return answer ? isTrueRejected : isFalseRejected;
+    }
+
+    private void updateChoiceStates() {
+        txtTrue.setEnabled(!isTrueRejected);
+        txtTrue.setAlpha(isTrueRejected ? REJECTED_CHOICE_ALPHA : 1f);
+        txtFalse.setEnabled(!isFalseRejected);
+        txtFalse.setAlpha(isFalseRejected ? REJECTED_CHOICE_ALPHA : 1f);
     }
 
     @Override
@@ -236,8 +276,8 @@
 
     @Override
     public void updateSetQuiz(int nQuizMax, String strQuiz) {
-        // Each new question clears both marks, the help label and Go, so no choice carries over
-        // from the previous question.
+        // Each new question clears both marks, the help label, Go and any rejected choice, so no
+        // choice carries over from the previous question.
         quizInfo.setQuizNumber(nQuizMax);
         quizMenu.setQuizNumber(nQuizMax);
         txtQuestion.setText(strQuiz);
@@ -247,6 +287,11 @@
 
         txtHelp.setVisibility(View.INVISIBLE);
 
+        pendingAnswer = null;
+        isTrueRejected = false;
+        isFalseRejected = false;
+        updateChoiceStates();
+
         hideGoButton();
     }
 
@@ -270,6 +315,8 @@
 
     @Override
     public void updateShowCorrectSign() {
+        // The submitted choice was accepted, so a later incorrect sign must not reject it.
+        pendingAnswer = null;
         quizMenu.setNextProgress();
         showCorrectIncorrectSign(true);
     }
@@ -279,6 +326,22 @@
         // A wrong answer changes the progress bar style instead of advancing it.
         quizMenu.setProgressBarStyle(false);
         showCorrectIncorrectSign(false);
+
+        // The choice just submitted is rejected for the rest of this question: its mark and Go
+        // are cleared, so another try has to be a fresh tap on the remaining choice. A sign with
+        // nothing submitted, such as after a timeout, rejects nothing.
+        if (null != pendingAnswer) {
+            if (pendingAnswer) {
+                isTrueRejected = true;
+                layoutTrueCheck.setVisibility(View.INVISIBLE);
+            } else {
+                isFalseRejected = true;
+                layoutFalseCheck.setVisibility(View.INVISIBLE);
+            }
+            pendingAnswer = null;
+            updateChoiceStates();
+            hideGoButton();
+        }
     }
 
     @Override
